The upload strategy for recognised images comes from a JSON list of configs, and today `init` is the only way to set it. Changing the strategy during a stream means calling `init` again. That rebuilds the recognizer and drops the old one without releasing it. Callers need a public `updateUploadConfigs(String)` that swaps only the upload configs and leaves the recognizer, the worker and the stored ids untouched.

`init` does several jobs at once. It stores the room, course and user ids and the source string. It parses the config JSON straight into `uploadConfigs`. It creates a new `NewTfUtil` and sets `acceptTask` back to true. The comment beside the `NewTfUtil` creation already admits the problem: calling `init` again without a release replaces the previous instance without releasing it. So a caller that only wants a different upload probability or a different continuous-upload flag has two bad options. It can leak a recognizer, or it can do a full release-and-init cycle, which drops queued image tasks and restarts the worker thread.

I want a separate public entry point that reparses the JSON and stores the result, and does nothing else. The parsing should live in one private helper that both `init` and the new method call, so the `TypeToken` expression exists in exactly one place.

I considered adding a flag to `init` that skips the `NewTfUtil` creation, but I rejected it. It changes the signature that current callers use, and it still overwrites the ids as a side effect. Both new methods get their own `PatchProxy` hook with fresh ids, 17798 and 17799, in the same form as every other method, so they can be hot-patched like the rest.

Malformed JSON needs care. In `init` the order stays as it is: the parse runs before `tfUtil` and `acceptTask` are set, so a throw leaves the manager unusable exactly as the existing comment says. In the new method the list is parsed into a local value before anything is stored. If Gson throws, `uploadConfigs` keeps its previous list instead of being cleared, and the exception still reaches the caller as it does from `init`. A null or empty string makes Gson return null. The configs are then cleared, and `getImgUpConfig` treats that as "no config" through its existing null check. Although the list is fully built before the single reference store, `uploadConfigs` is not volatile, so a reader on another thread is not guaranteed to see the new list fully filled. The method does not touch `workerLock`, `handler` or `tfUtil`, so it works before `init`, between images, and after `release`. After `release`, the next `init` overwrites whatever it stored.

Example: after `init` with `[{"type":0,"usingIndex":0,"value":10}]`, `getImgUpConfig(HAND)` returns an entry with `value` 10. Today, moving it to `[{"type":0,"usingIndex":1,"value":1}]` requires another `init`, and that leaves the first `NewTfUtil` unreleased. With `updateUploadConfigs` the same string makes `getImgUpConfig(HAND)` return an entry with `usingIndex` 1 and `value` 1. The same recognizer and worker thread stay in place.

A test should pin down four things. First, an update replaces the entry that `getImgUpConfig` finds. Second, an update with `"not json"` throws and the earlier entry survives. Third, an update with null makes `getImgUpConfig` return null. Fourth, an update issued between two `processImg` calls still lets the second call reach the same `NewTfUtil`.

@@ -160,6 +160,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Replaces the upload configs with a new JSON array without touching tfUtil, the worker or the
+     * stored ids, so the upload strategy can change mid-stream without a second init. A null or
+     * empty string clears the configs, and getImgUpConfig then treats them as "no config". The list
+     * is parsed before it is stored, so malformed JSON throws and leaves the previous configs.
+     *
+     * @param config JSON格式数据
+     */
+    public void updateUploadConfigs(String config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 17798, new Class[]{String.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        uploadConfigs = parseUploadConfigs(config);
+    }
+
+    /**
+     * Parses a JSON array of upload configs. Gson yields null for a null or empty string and
+     * throws on malformed JSON.
+     */
+    private List<AIImgUploadConfig> parseUploadConfigs(String config) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 17799, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<AIImgUploadConfig>) proxy.result;
+        }
+        return GsonHolder.getGson().fromJson(config, new TypeToken<List<AIImgUploadConfig>>() {
+        }.getType());
     }
 
     /**
@@ -388,10 +417,10 @@
             // Expects a JSON array of upload configs. If the JSON is malformed, Gson throws before
             // tfUtil and acceptTask are set, leaving the ids updated but the manager still
             // unusable.
-            uploadConfigs = GsonHolder.getGson().fromJson(config, new TypeToken<List<AIImgUploadConfig>>() {
-            }.getType());
+            uploadConfigs = parseUploadConfigs(config);
             // Each init makes a new NewTfUtil. If init is called again without a release, the
-            // previous instance is replaced without being released here.
+            // previous instance is replaced without being released here. To change only the
+            // upload configs, use updateUploadConfigs instead.
             this.tfUtil = new NewTfUtil();
             // Re-enables work after a release. Because release nulled handlerThread, the next
             // ensureHandler starts a fresh thread.
